When the chosen renderer is already playing, the dialog offers only "attach" and "start anyway". Backing out means knowing to press Back or tap outside it. Users who want to leave the renderer alone need a visible button that closes the dialog and does nothing to either renderer.

Today `run()` builds an AlertDialog with the `already_playing` message and two buttons. The positive button attaches by calling `checker.callback.playOnRemote` with null metadata. The negative button starts the current media by passing `checker.metadata`. Both call `di.cancel()` first. The dialog is cancelable, so Back or a tap outside closes it without reaching the callback. That is already the "leave it alone" outcome, but nothing on screen offers it. A user who sees two buttons may think they must pick one. Either choice takes over or attaches to the remote renderer.

I want a third, neutral button that only cancels the dialog. It should behave the same as pressing Back, just visibly. AlertDialog has a neutral slot for this, so the two existing buttons keep their positive and negative roles and stay where they are. No new string resource is needed, because the platform ships `android.R.string.cancel`. I refer to it fully qualified, since the app's own `R` is imported. A short unqualified `R` would clash with it. I could instead make the dialog non-cancelable to force a choice, but that removes an escape route rather than exposing one.

The new listener follows the other two: an anonymous `DialogInterface.OnClickListener` that calls `di.cancel()`. Cancelling, rather than only dismissing, keeps the path the same as Back. Any cancel listener the dialog might ever get still fires. The listener deliberately never touches `checker.callback`, so pressing Cancel leaves the remote playback and the local state untouched. This matches what cancelling through Back already does.

The header comment says "Both buttons cancel the dialog and pass..." to the callback. That stops being true once there are three buttons, so I reword it to name attach and start and to describe the cancel button. A test should check three things. Tapping the neutral button calls `playOnRemote` zero times. Attach still passes null metadata. Start still passes `checker.metadata`. For example, with `deviceName` "Lounge" and `seekable` true, attach gives playOnRemote(udn, "Lounge", true, null), and Cancel gives no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog saying that the chosen renderer is already playing, and lets the user either
  * attach to what it plays or start the current media anyway. PlayStateChecker posts it as a
- * Runnable to its handler, so the dialog is built on that handler's thread. Both buttons cancel
- * the dialog and pass the same device identifier, name and seek support to the checker's callback.
- * They differ only in the metadata passed: null to attach, or the checker's metadata to start.
+ * Runnable to its handler, so the dialog is built on that handler's thread. The attach and start
+ * buttons cancel the dialog and pass the same device identifier, name and seek support to the
+ * checker's callback. They differ only in the metadata passed: null to attach, or the checker's
+ * metadata to start. A neutral cancel button only cancels the dialog, as Back does, and leaves
+ * the callback uncalled.
  */
 package uk.org.dradafen.cast.castLocal.upnp;
 
@@ -78,6 +80,16 @@
                 } // onClick
             };
             builder.setNegativeButton(R.string.start_anyway, startListener);
+            final DialogInterface.OnClickListener cancelListener = new DialogInterface
+                    .OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface di, int which)
+                {
+                    di.cancel();
+                } // onClick
+            };
+            builder.setNeutralButton(android.R.string.cancel, cancelListener);
             final AlertDialog alert = builder.create();
             alert.show();
         } // run
